A rule can ask whether a single operand is one of a fixed list of values, but not the reverse: whether an operand that is itself a list, such as a user's tags in the input or server data, holds a given value. Rule authors need a "contains" operator for this, matching elements as "in" does, so rules can target list-valued data. Existing operators keep their results.

Today compare knows membership in one direction only. The "in" branch requires the condition's value to be a JSONArray and looks for the operand among its elements. When the list sits on the operand side, the branch doesn't help. With operand ["vip","trial"], op "in" and value "vip", the first check returns false because the value is not an array. Wrapping the value as ["vip"] gets past that check, but then the whole operand list is compared with the element "vip", which probably ends as a comparison of their text and fails.

Writing "contains" in a rule doesn't work today either. It isn't "in", so it skips the membership branch and arrives at the null check. With a real list and a real value it goes on past that check, where an op nobody knows is probably rejected; that still has to be checked against the rest of compare. With both sides null, the null rule treats it as equality and the condition holds, which would be a strange answer for a list that isn't there.

I want "contains" to be the exact mirror of "in", so I move the element loop into isMember, which takes an item and a list, and let both ops call it with the sides swapped. A second copy of the loop would invite the two matching rules to drift apart. Letting "in" itself accept a list operand is the other option the code suggests, but it would change what existing rules mean and leave unclear whether any or all elements must match. "in" passes its operand and value straight through, with the same null and array checks, so its results stay as they are.

In isMember the item is always the left side of the "==" call and the element the right side. That matters for JSON null elements: the null check looks for JSONObject.NULL on the value side only, so a null element never equals a real item. For the same reason "contains" rejects a JSONObject.NULL value before calling isMember; otherwise it would enter compare as a non-null operand and might match the text "null". A missing value, a missing operand or an operand that is not a JSONArray gives false. Plain text is therefore not searched for substrings, and an array given as the value is treated as one element, not as a set of alternatives. A query answer counts only if the provider returns a JSONArray, which is worth checking for the provider that NoahRuleEngineServiceImpl passes to execute.

With the new lines, ["vip","trial"] contains "vip" is true and contains "gold" is false. [5, 8] contains "5" is true, since numeric text matches numbers just as it does for "in". Tests should pin those cases, the false result for text, missing and null operands and for a JSON null value, and a few "in" cases such as "5" in [5, 6]. The class comment lists the ops, so it gains the new one and says which side holds the array.

@@ -19,7 +19,9 @@
 /**
  * A compiled rule list. Rules are tried in order; the first whose conditions all hold gives its
  * output, and a rule without conditions always holds. Each condition compares an operand with
- * a value by "op" (==, !=, &gt;, &gt;=, &lt;, &lt;=, in). An operand is an input key ("key"), a server
+ * a value by "op" (==, !=, &gt;, &gt;=, &lt;, &lt;=, in, contains). For in the value is an array that
+ * should hold the operand; for contains the operand is an array that should hold the value.
+ * An operand is an input key ("key"), a server
  * data key ("server"), or a data query ("query" with "params", answered by the data provider).
  * An output {"input": k} or {"server": k} reads that value; another object is returned as a
  * HashMap (as the rulers' callers read it), anything else as it is.
@@ -146,20 +148,31 @@
             return compare(operand, op, value);
         }
 
+        /**
+         * Membership uses == on each element, so numeric text matches numbers: "5" is a member of
+         * [5, 6]. A null item has no membership, and a list that is not an array has no members.
+         */
+        private static boolean isMember(Object item, Object list) {
+            if (!(list instanceof JSONArray) || item == null) {
+                return false;
+            }
+            JSONArray array = (JSONArray) list;
+            for (int i = 0; i < array.length(); i++) {
+                if (compare(item, "==", array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static boolean compare(Object operand, String op, Object value) {
-            // Membership uses == on each element, so numeric text matches numbers: operand "5" is
-            // in [5, 6]. A null operand or a value that is not an array is never in.
             if ("in".equals(op)) {
-                if (!(value instanceof JSONArray) || operand == null) {
-                    return false;
-                }
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    if (compare(operand, "==", array.opt(i))) {
-                        return true;
-                    }
-                }
-                return false;
+                return isMember(operand, value);
+            }
+            // The mirror of in. A JSON null value is never contained, and a text operand is not
+            // searched for substrings.
+            if ("contains".equals(op)) {
+                return value != JSONObject.NULL && isMember(value, operand);
             }
             if (operand == null || value == null || value == JSONObject.NULL) {
                 // With a null side, every op except != acts as equality: true only when both sides
